The share menu always offers every target, whatever the caller has to share. A screen that only has an image still shows the text message button, which has nothing sensible to send. A screen that only has text still shows the WeChat, graffiti and QQ buttons, which all send an image. Let a caller say, before the menu is built, which targets to leave out, so users only see choices that work for the content at hand. Callers that say nothing must keep getting the full menu exactly as they do today.

The menu serves two kinds of content at once. The comment on initShareMenuPopuptWindow says the stored filePath is the image that the WeChat, graffiti and QQ buttons send, while the comment on the type field says the contact-share button builds an SMS body and appends the url unless type is 1. So one button depends on text and the others depend on a file, yet the build step looks up share_to_contact_friend and gives it a click listener with no condition at all. Nothing lets a caller say that one half of that content does not exist.

This is a real situation and not a theoretical one. ShareImageActivity creates the control, builds the menu with a path and shows it at the bottom of its layout. It probably never supplies a title or a link, because its purpose is an image; that still has to be checked in that class. If so, tapping the contact button probably joins unset strings into the message, and Java turns an unset string into the word "null". The opposite case is no better: a text-only caller has no path, and sendImgToWXSocial hands filePath straight to setImagePath.

I could infer the targets from the content: no text, no SMS button; no path, no image buttons. That looks neat but it changes the menu for existing callers who never asked for it. It also makes the menu depend on whether the text is set before or after the build, which today may go either way. An explicit choice by the caller avoids both problems, and it also covers a screen that has all the content but does not want, say, the graffiti target for reasons of its own.

For the form of the option I prefer a set of int flags combined with |, kept in one field called hiddenTargets. A list of view ids would tie callers to the layout, and one boolean setter per button would mean five methods for one idea. Flags also fit the way type is already an int option here. I name the hidden ones and not the offered ones, so the default of 0 means the full menu, and a target that joins the menu later appears for everyone without each caller having to be revisited.

The default deserves a concrete look. With hiddenTargets at 0, each test of the form hiddenTargets & target gives 0, so no view is touched. A caller that builds and shows as before gets the same menu. I deliberately never set a button to VISIBLE: if the layout itself hides an entry, forcing it visible would change the menu for callers who use none of this. Only the hiding direction is needed.

Take an image-only caller that passes TARGET_CONTACT, which is 1. Under the present lines the contact button is there regardless, since no such choice exists. Under the new ones 1 & 1 is 1, so share_to_contact_friend becomes GONE, while 1 & 2, 1 & 4, 1 & 8 and 1 & 16 are all 0 and the four image targets stay. A text-only caller passes the other four flags together, which is 30: 30 & 1 is 0, so the contact button stays, and the remaining four disappear.

Timing is the next question. initShareMenuPopuptWindow builds fresh windows on each call, so applying the choice there means it always starts from untouched views. A caller can therefore hide a target for one menu and bring it back for the next simply by calling the setter with another value before the next build. Applying it at display time would need code to restore buttons hidden earlier, which is exactly the forced visibility I want to avoid. The price is that calling the setter after the build has no effect on that menu, so its comment must say so.

I choose GONE over INVISIBLE because an invisible button leaves a hole in the row, whereas GONE frees the space. How well the remaining entries close up depends on the share_menu2 layout, and so does whether each caption sits inside the view that carries the id. Both should be checked on a device, since a caption placed outside that view would stay behind.

The listeners can still be attached to hidden buttons; a GONE view receives no taps, so there is no need to make the wiring conditional. Looking the view up by id is as safe as it is in the present code, which already calls setOnClickListener directly on the result. Hiding all five, value 31, leaves a menu without targets. I do not reject that, because the caller has asked for it explicitly and no sensible fallback exists.

A test should build the menu with the default and confirm that no button's visibility differs from the layout. It should then build with each single flag and check that exactly the matching view is GONE, which catches a flag paired with the wrong id, the likeliest slip here. A last case should hide one target, build, reset to 0, build again and find the button back.

@@ -107,6 +107,19 @@
     private int icon;
     private String icon_path;
     private String filePath; // 图片分享
+
+    // 分享菜单中的分享目标,可用 | 组合后传给 setHiddenTargets
+    public static final int TARGET_CONTACT = 1; // 短信分享给联系人
+    public static final int TARGET_WEIXIN_SOCIAL = 1 << 1; // 微信朋友圈
+    public static final int TARGET_WEIXIN_FRIEND = 1 << 2; // 微信好友
+    public static final int TARGET_TUQIANG = 1 << 3; // 涂墙
+    public static final int TARGET_QQ = 1 << 4; // QQ好友
+
+    /**
+     * TARGET_ flags of the buttons to leave out of the menu; 0 shows the full menu.
+     */
+    private int hiddenTargets = 0;
+
     /**
      * Chooses the SMS body in the contact-share button: 1 leaves out the link, any other value
      * appends the url.
@@ -142,6 +155,18 @@
         this.content = content;
     }
     
+    /**
+     * Leaves out the buttons that do not suit the content, for example TARGET_CONTACT when there
+     * is only an image. Call it before initShareMenuPopuptWindow: a menu that is already built
+     * does not change. The choice stays in force for later builds until it is set again.
+     * 
+     * @param hiddenTargets
+     *            TARGET_ 标志的组合, 0: 显示全部分享目标
+     */
+    public void setHiddenTargets(int hiddenTargets) {
+        this.hiddenTargets = hiddenTargets;
+    }
+
     public void setPicUrl(String pic_url) {
         this.pic_url = pic_url;
     }
@@ -183,7 +208,7 @@
 
     /**
      * Builds fresh windows on each call and stores filePath, the image that the WeChat, graffiti
-     * and QQ buttons send.
+     * and QQ buttons send. Buttons chosen with setHiddenTargets are left out of the menu.
      */
     public void initShareMenuPopuptWindow(String filePath) {
         this.filePath = filePath;
@@ -269,6 +294,9 @@
                 return true;
             }
         });
+
+        // 隐藏调用者不需要的分享目标
+        hideTargets(conView);
 
         conView.findViewById(R.id.share_to_contact_friend).setOnClickListener(new OnClickListener() {
 
@@ -341,6 +369,27 @@
         });
     }
     
+    /**
+     * Matches each TARGET_ flag with its button in the freshly inflated menu.
+     */
+    private void hideTargets(View menuView) {
+        hideTarget(menuView, TARGET_CONTACT, R.id.share_to_contact_friend);
+        hideTarget(menuView, TARGET_WEIXIN_SOCIAL, R.id.share_to_weixin_friend_social);
+        hideTarget(menuView, TARGET_WEIXIN_FRIEND, R.id.share_to_weixin_good_friend);
+        hideTarget(menuView, TARGET_TUQIANG, R.id.share_to_tuqiang);
+        hideTarget(menuView, TARGET_QQ, R.id.share_to_qq);
+    }
+
+    /**
+     * Only ever hides: a button whose flag is not set keeps the visibility given by the layout.
+     */
+    private void hideTarget(View menuView, int target, int viewId) {
+        if ((hiddenTargets & target) != 0) {
+            // GONE rather than INVISIBLE, so the hidden button takes up no space.
+            menuView.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
     private void sendImgToWXSocial(){
         WXImageObject imgObj = new WXImageObject(); // 发送多媒体消息
         imgObj.setImagePath(filePath);
